An action registered with TransitionDispatcher, whether a start action or a ready listener, gets every matching event for as long as it stays in its list. Code that only cares about the next matching event has no safe way to say so, because taking itself out while being called disturbs the running dispatch. Support one-time registration for both groups, leaving existing registrations as they are.

Today dispatch walks startActions when the event has no changes and no exits, and walks readyListeners invoking each one when there are changes or exits. Nothing leaves either list, so every registration is permanent until someone removes it. A caller who wants just the next event would naturally remove the action from inside its own callback, but both loops iterate the live ArrayList. With readyListeners holding [a, b, c] and changes [x], if a removes itself while being invoked, the iterator's next step throws ConcurrentModificationException and b and c never get the event.

I want one-time registration to sit beside the permanent kind. Two more public lists, nextStartActions and nextReadyListeners, match how this class already exposes registration, and they take the same StartAction and ReadyAction types, so nothing outside has to change. Iterating over copies of the existing lists would make self-removal safe, but each caller would still have to write the removal, and it would alter what a permanent listener gets when another one removes it halfway through. A flag on the action types would reach beyond this class. Separate lists leave the present loops exactly as they are.

Each one-time group is served right after its permanent counterpart and under the same condition. The order inside that step matters: I copy the list, clear it, and only then invoke. An action that registers itself again from its callback therefore lands in the emptied list and waits for the following event instead of being called twice for this one. A nested dispatch from a callback also cannot run the same registration again, since it is already gone. The cost is that if one of these actions throws, the ones after it in the copy are dropped without having run. I accept that, because putting them back would mean guessing whether the failed event still counts as theirs.

Take a listener r that wants one event. In readyListeners, a dispatch with changes [x] and exits [] invokes it, and a later one with changes [] and exits [y] invokes it again. In nextReadyListeners, the first call invokes it and leaves the list empty, so the second does not reach it. If an event with enters [a] and nothing else comes first, r is not touched and stays registered, because that event belongs to the start group. A one-time start action mirrors this: changes [x] leaves it waiting, and the next event without changes or exits uses it up.

Tests should pin down a single invocation across two matching events, survival across a non-matching event for both groups, and re-registration from inside a callback taking effect only on the next dispatch. One more should check that permanent actions run before the one-time ones and still receive every matching event.

@@ -24,6 +24,18 @@
     val enterListeners = ArrayList<Any>()
     val readyListeners = ArrayList<ReadyAction>()
     val startActions = ArrayList<StartAction>()
+
+    /**
+     * Start actions that receive only the next event with no changes and no exits, after the
+     * regular start actions. They are taken out of this list before they are invoked, so an
+     * action may add itself again to wait for the event after that.
+     */
+    val nextStartActions = ArrayList<StartAction>()
+
+    /**
+     * The same for ready listeners: each receives only the next event with changes or exits.
+     */
+    val nextReadyListeners = ArrayList<ReadyAction>()
     val endActions = ArrayList<Any>()
     val cancelActions = ArrayList<Any>()
     val finishActions = ArrayList<Any>()
@@ -45,6 +57,11 @@
         if (event.changes.isEmpty() && event.exits.isEmpty()) {
             for (earlyStart in startActions) {
                 earlyStart.action.invoke(event)
+            }
+            val dueStarts = ArrayList(nextStartActions)
+            nextStartActions.clear()
+            for (dueStart in dueStarts) {
+                dueStart.action.invoke(event)
             }
             if (!finishActions.isEmpty()) {
                 CastCheck.check(finishActions.iterator().next())
@@ -76,5 +93,14 @@
                 ready.action.invoke(event)
             }
         }
+        // One-time listeners stay registered until an event with changes or exits arrives. The
+        // list is emptied first, so what a listener adds here waits for the next such event.
+        if (!event.exits.isEmpty() || !event.changes.isEmpty()) {
+            val dueListeners = ArrayList(nextReadyListeners)
+            nextReadyListeners.clear()
+            for (dueListener in dueListeners) {
+                dueListener.action.invoke(event)
+            }
+        }
     }
 }
